The route trace never stops growing. Whenever the array fills up it doubles, so a plotter left running for days, or fed a very long log, keeps allocating more memory until the JVM gives out. The code already expects a ring buffer that wraps to slot 0, and plotting walks it oldest-first, but that wrap can never happen.

The trace should have a fixed upper size, with a generous default and an optional size chosen at construction. Once that size is reached, the oldest positions are dropped. No position that has not yet been written to the log file may be lost when that happens.

Today logPos stores the position at traceIndex, increments the index and calls resize(). Whenever traceIndex has reached trace.length, resize() allocates an array twice as long and copies the old one across. The array starts at 1024 slots, so the 1024th entry grows it to 2048, the 2048th to 4096, and so on without any bound.

Because of this, the branch in logPos that sets traceIndex back to 0 when it reaches trace.length can never run. resize() has always just made the array longer first. The comment above resize() even says so, that logPos grows rather than wraps.

The rest of the class is written for a ring buffer. plotTrace starts at traceIndex and wraps, to give oldest-to-newest order. saveTrace(fw) wraps saveIndex at the end of the array. logPos clears the slot after the newest entry so that no stale position survives. getPos handles traceIndex 0 by looking at the last slot. All of that machinery is idle. The only effect of the current design is unbounded memory use, both for a long-running session and for readTrace on a large log, since each read position goes through logPos.

The fix that fits the existing code is to put a ceiling on the growth and let the existing wrap logic take over. I am adding a final maxLength field. resize() keeps doubling only while trace.length is below it, and it clamps the last step so the array lands exactly on maxLength. Once the array is at maxLength, resize() does nothing. The wrap in logPos then sets traceIndex to 0, and the following clear overwrites the oldest entry.

Copying the array is still a plain linear copy. Growth only happens while the array has never wrapped, so its contents are still in index order. After the first wrap the array is at maxLength and never grows again.

The no-argument constructor keeps working and delegates to a new ChartTrace(int maxLength). The trace field can no longer be initialised inline, because its first length now depends on maxLength. The constructor allocates min(1024, maxLength) slots, so a small cap never starts with a larger array than it allows. A cap below 2 is meaningless: one slot is always the free slot after the newest entry, so at least one more is needed to hold anything. Such a value gets an IllegalArgumentException rather than error(). error() ends the process, which is wrong for a bad constructor argument.

For the default I am choosing 1 << 20 slots. It is a power of two, so doubling from 1024 reaches it exactly. At one fix a second that is about twelve days of positions. Current callers such as ChartThread use the no-argument constructor and log far fewer positions than that in normal use, so they see the same behaviour as today. The difference only appears past a million entries, where the present code would allocate 2097152 slots and the new code wraps to slot 0 instead.

The real danger in wrapping is the interaction with saveIndex. saveTrace(fw) writes from saveIndex while saveIndex != traceIndex. Suppose logPos laps saveIndex, so that after the increment traceIndex equals saveIndex. Two things then go wrong. The slot being cleared holds the oldest unsaved position, and it is destroyed. Worse, saveTrace sees saveIndex == traceIndex and writes nothing at all, so a whole ring of positions is silently lost from the log.

With the default cap this would need a million positions between two ten-minute ticks, which is unlikely. With a small cap, or while readTrace replays a long file, it is easy to hit.

So logPos first works out which slot it is about to clear. That is traceIndex + 1, or 0 when that falls off the end and the array cannot grow any more. If that slot is saveIndex, logPos calls saveTrace() before storing anything. That writes everything from saveIndex to traceIndex - 1 and moves saveIndex to traceIndex, so the clear touches only data already on disk. saveTrace() and logPos are both synchronized on the instance, and Java monitors are reentrant, so the nested call is safe.

When log_file_name is empty, saveTrace() writes nothing and saveIndex stays on the slot that is about to be cleared. In that case I move saveIndex one slot past it. The pending range then matches what the ring actually still holds. This matters for anyone who later calls saveTrace(fw) with their own writer: the window does not collapse to nothing.

Here is an example with maxLength 4 and no log file. The array starts at 4 slots. Logging A, B and C fills slots 0 to 2, leaves traceIndex at 3 and clears slot 3. For D, the slot to clear is 0, because 4 is off the end and the array is at its cap. That slot equals saveIndex 0, so saveIndex moves to 1. D goes into slot 3, traceIndex wraps to 0 and A is cleared. plotTrace then visits slots 0 to 3 and draws B, C, D. The pending save range from 1 up to 0 is also B, C, D.

With a log file, the same step first appends A, B and C to the file and moves saveIndex to 3. After D is stored, the next save writes only D, so nothing is written twice and nothing is skipped.

During readTrace, an early flush appends the replayed positions to the current log file. That file is already where they end up at the next tick or at closeDown, because saveIndex starts at 0. So only the timing changes, not the content or the order. The "start" and "stop" lines come from commentTrace and are untouched, and closeDown still saves before writing "stop".

Some comments become false and need fixing. The note on resize() about growing rather than wrapping is wrong now. The class header has to mention the cap and the flush before overwrite. plotTrace's comment about wrapped order now describes something that actually happens. saveTrace(fw) gains a second caller in logPos.

A test should pin down several things. A small cap, for example 4, must never make the array longer than 4. After more than four positions, plotTrace must return the newest three in order. With a log file, every logged position must appear exactly once in the file, in order, even when far more than the cap are logged between saves. A cap of 1 must be rejected. The default constructor must still behave as before for small counts.

@@ -1,6 +1,8 @@
 /*
  * Records route positions in an array where null entries mark breaks, appends them to a text log,
- * and reads logs back. logPos writes at traceIndex and clears the slot after it. saveTrace appends
+ * and reads logs back. logPos writes at traceIndex and clears the slot after it. The array grows
+ * up to maxLength slots and then works as a ring: the oldest entries are overwritten, but any of
+ * them not yet in the log file are saved first, so the file never misses an entry. saveTrace appends
  * the entries from saveIndex up to traceIndex and moves saveIndex forward, so each entry is
  * written once. tick saves about every ten minutes; closeDown saves and then writes the "stop"
  * line. readTrace turns start/stop markers, NMEA sentences and lat/lng lines back into logPos
@@ -26,7 +28,21 @@
      * Null slots mark breaks between segments (from start/stop or logPos(null)) and the free slot
      * after the newest entry.
      */
-    PosAndSpeed[]        trace          = new PosAndSpeed[1024];
+    PosAndSpeed[]        trace;
+
+    /**
+     * Default upper bound on the number of slots, about twelve days of positions at one fix per
+     * second.
+     */
+    static final int     DEFAULT_MAX_LENGTH = 1 << 20;
+
+    static final int     INITIAL_LENGTH     = 1024;
+
+    /**
+     * Upper bound on the length of trace. resize doubles the array until it reaches this size;
+     * after that logPos wraps to slot 0 and the oldest entries are overwritten.
+     */
+    final int            maxLength;
 
     int                  traceIndex     = 0;
 
@@ -61,14 +77,16 @@
 
     /**
      * Runs after each store in logPos. The 1024th entry, for example, grows the array to 2048
-     * slots, so logPos grows the array rather than wrapping to 0.
+     * slots. Growth stops at maxLength; from then on logPos wraps to 0 instead. The array only
+     * grows before it has ever wrapped, so a linear copy keeps the entries in order.
      */
     protected void resize()
     {
-        // increase size of array if needed
-        if ( traceIndex >= trace.length )
-        {
-            PosAndSpeed[] newTrace = new PosAndSpeed[2 * trace.length];
+        // increase size of array if needed, but never beyond maxLength
+        if ( traceIndex >= trace.length && trace.length < maxLength )
+        {
+            int newLength = (int) Math.min(2L * trace.length, (long) maxLength);
+            PosAndSpeed[] newTrace = new PosAndSpeed[newLength];
             if (newTrace != null)
             {
                 System.arraycopy(trace, 0, newTrace, 0, trace.length);
@@ -84,7 +102,8 @@
         chart.storeOwnTrace(null);
 
         // Visits every slot once, starting at traceIndex and wrapping, which gives
-        // oldest-to-newest order when the array has wrapped. Null slots are skipped.
+        // oldest-to-newest order once the array has reached maxLength and wrapped. Null slots
+        // are skipped.
         for (int j=0, i = traceIndex; j < trace.length; j++)
         {
             synchronized (this)
@@ -108,7 +127,8 @@
     public synchronized void saveTrace(FileWriter fw) throws IOException
     {
         // Writes from saveIndex up to traceIndex, passing over the null break marks. More
-        // iterations than the array length end the process.
+        // iterations than the array length end the process. logPos also calls this, through
+        // saveTrace(), before it would overwrite an entry that has not been saved yet.
         for (int i = 0; saveIndex != traceIndex; i++)
         {
             if (trace[saveIndex] != null)
@@ -260,6 +280,24 @@
 
         synchronized (this)
         {
+            // The slot after traceIndex is about to be cleared. If it is saveIndex, the ring is
+            // full of unsaved entries and the oldest would be lost, and saveTrace would then see
+            // saveIndex == traceIndex and write nothing. Save first.
+            int next = slotAfter(traceIndex);
+
+            if (next == saveIndex)
+            {
+                saveTrace();
+
+                // Without a log file nothing was written; give up the oldest slot so the pending
+                // range matches what the ring still holds.
+                if (saveIndex == next)
+                {
+                    saveIndex = next + 1;
+                    if (saveIndex >= trace.length) saveIndex = 0;
+                }
+            }
+
             trace[traceIndex] = pos;
 
             traceIndex++;
@@ -277,9 +315,44 @@
     }
 
 
+    /**
+     * Index of the slot that follows i when logPos advances: i + 1, or 0 when that falls off the
+     * end of an array that has already reached maxLength.
+     */
+    private int slotAfter(int i)
+    {
+        i++;
+
+        if (i >= trace.length && trace.length >= maxLength)
+        {
+            i = 0;
+        }
+
+        return i;
+    }
+
+
     public ChartTrace()
     {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+
+    /**
+     * Creates a trace that keeps at most maxLength slots, one of which is always the free slot
+     * after the newest entry, so at most maxLength - 1 positions and break marks are held.
+     */
+    public ChartTrace(int maxLength)
+    {
         debug("ChartTrace");
+
+        if (maxLength < 2)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+
+        this.maxLength = maxLength;
+        trace = new PosAndSpeed[Math.min(INITIAL_LENGTH, maxLength)];
     }
 
 
